When an image is scrubbed in place, the hidden temporary copy is written, the original is deleted, and the temporary copy is then renamed to the original's name. If that last rename fails, the image is gone from the folder under its own name. The scrubbed data survives only in a hidden `.scrubpony-…` file the user will never find. The result is also reported as a plain failure.

In that case the worker should still try to put the scrubbed image back under its original name in the same folder. The hidden temporary file should be removed only once that has worked. An image recovered this way should count as a success.

Right now the in-place branch works in three steps. It creates a temporary document named ".scrubpony-" plus the nano time plus the original name in `treeImage.parent`. It deletes the original with `treeImage.file.delete()`. Then it calls `DocumentsContract.renameDocument(contentResolver, tempUri, name)`. The comment on the rename check states the consequence plainly. A null result or a caught exception marks failure, and "the original is already gone and the temp keeps its hidden name". The code then just sets `success = false`.

That is the worst place for this procedure to stop. The earlier failure points are harmless. A failed copy deletes the temp and leaves the original alone, and a failed delete of the original also removes the temp. A failed rename is different: it leaves the folder without the user's image under its real name, and the only copy of the content sits in a dot-prefixed file. Documents providers are free not to support renaming, so this is not an exotic case.

The stronger reason to act is that the worker already holds everything it needs to recover. `$src` is the scrubbed file on local storage, and `treeImage.parent` plus `treeImage.mime` are exactly what the temp was created from. Once the original is deleted, its name is free in the parent. So I can create a fresh document with the original name and the same MIME type, copy `$src` into it, and only then delete the hidden temp.

If creating or filling that document fails, I delete the half-written document, keep the temp, and report false as today. The temp is then the only surviving copy of the image, so deleting it would turn a recoverable mess into real data loss.

One alternative the code suggests is to retry the rename, but a provider that refused once will most likely refuse again. Another is to rename in the opposite order, renaming the original away first and then renaming the temp into place. That depends on rename support twice instead of once. Creating and writing documents is what the subfolder branch already relies on, so the fallback uses only operations the worker already trusts.

The copy logic is currently written out twice, almost character for character. One copy serves the `created` document in the subfolder branch and one serves `tempUri` in the in-place branch. Each has the try block, the `openOutputStream` null check, the try-with-resources around `ByteStreamsKt.copyTo` with 8192, and the mapping of a `Result.Failure` or a null stream to false. The fallback would need a third copy.

Instead I pull that logic into one private static helper that takes a `ContentResolver`, a target `Uri` and the source `File` and returns a boolean. Its semantics are exactly those of the existing blocks. A null stream gives false. An exception is turned into a failure via `ResultKt.createFailure` and read as false. Otherwise the result is true. The explanatory comments about the null stream, the Result mapping and the buffer size move with it.

The two existing sites then become one-line calls. The subfolder branch passes `context.getContentResolver()` and `created.getUri()`, which is the same resolver and uri it used before. The in-place branch passes `contentResolver` and `tempUri`. Everything around those calls stays as it is: the delete of `created` on failure, the delete of `temp` with `success = false`, and the delete-original step.

To check behaviour with values, take an image "IMG_1.jpg" scrubbed in place, where the provider returns null from `renameDocument`. Today the folder ends up with only ".scrubpony-<nanoTime>-IMG_1.jpg" and the worker returns false. With the fallback, the worker creates "IMG_1.jpg" in `treeImage.parent` with `treeImage.mime` and copies `$src` into it. If the copy succeeds, it deletes the temp and leaves `success` true, so the folder holds the scrubbed "IMG_1.jpg" and the worker returns true.

If the same provider also returns null from `createFile`, the fallback gives up at once. The temp stays, the result is false, and the folder looks as it does today.

A subtler edge case is `renameDocument` throwing even though the provider actually performed the rename. The worker then sees a failure, and `createFile` with the now-taken name will probably get a de-duplicated name from the provider. The copy still succeeds, and the `temp.delete()` on the old uri most likely just fails, which the surrounding try already absorbs. The user would end up with the renamed file plus a duplicate rather than a missing image. That is an acceptable worst case, though it still has to be checked against real providers.

Callers notice only the return value. The one call site creates the worker with `toSubfolder`, a folder, the application, the item and the cleaned file, and reads the boolean. That call compiles unchanged. The only difference is that a rename failure recovered by the fallback now yields true where it used to yield false.

The subfolder path and every in-place failure before the rename return exactly what they return today, because the helper reproduces the old expression. The header comment and the class comment both claim failures of the rename step simply become false, and the class comment says true requires every step to succeed. I reword both to describe the fallback. The comment on the rename check also changes, since the temp no longer necessarily keeps its hidden name.

A test should pin down four things with a fake provider. First, a refused rename followed by a working create gives true, one visible document with the original name holding the bytes of `$src`, and no hidden temp. Second, a refused rename with a null `createFile` gives false and leaves the temp with its content intact. Third, a refused rename where the fallback's output stream is null or throws gives false, removes the fallback document and keeps the temp. Fourth, the subfolder and copy-failure cases keep their current results. That last case shows the helper did not shift the null-stream and exception handling.

@@ -1,9 +1,11 @@
 /*
  * With $toSubfolder set, a new document named after the image is created in $out and the bytes of
  * $src are copied into it; otherwise the copy goes to a hidden temporary sibling of the original,
- * the original is deleted, and the temporary document is renamed to the original's name. Failures
- * of the copy, delete and rename steps are caught and turned into a false result, and a document
- * left by a failed copy is deleted. create and invoke follow the fresh-instance pattern used by
+ * the original is deleted, and the temporary document is renamed to the original's name. If the
+ * rename fails, a fresh document with the original's name is written from $src instead and the
+ * temporary document is deleted once that succeeds. Failures of the copy, delete and rename steps
+ * are otherwise caught and turned into a false result, and a document left by a failed copy is
+ * deleted. create and invoke follow the fresh-instance pattern used by
  * the other tasks.
  */
 package app.media;
@@ -32,7 +34,8 @@
 
 /**
  * Writes the scrubbed file $src back into the picked tree, either as a new document in $out or in
- * place of the original image. invokeSuspend returns true only if every step succeeded.
+ * place of the original image. invokeSuspend returns true only if every step succeeded, counting a
+ * failed rename as recovered when the original name could be written afresh from $src.
  */
 public final class ScrubImageWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $toSubfolder;
@@ -82,25 +85,7 @@
                 if (created == null) {
                     copied = false;
                 } else {
-                    Object result;
-                    try {
-                        Long copiedBytes = null;
-                        OutputStream stream = context.getContentResolver().openOutputStream(created.getUri());
-                        if (stream != null) {
-                            // try-with-resources closes both streams even if copyTo throws; 8192
-                            // is the copy buffer size in bytes.
-                            try (OutputStream output = stream; FileInputStream input = new FileInputStream(this.$src)) {
-                                copiedBytes = ByteStreamsKt.copyTo(input, output, 8192);
-                            }
-                        }
-                        // A null stream from openOutputStream leaves copiedBytes null, so the
-                        // result is false rather than a failure; an exception becomes a
-                        // Result.Failure, which the next step also reads as false.
-                        result = copiedBytes != null;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    copied = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+                    copied = copyInto(context.getContentResolver(), created.getUri(), this.$src);
                     if (!copied) {
                         // Deletes the half-written document so a failed copy leaves nothing behind
                         // in $out; a failure of that delete is ignored.
@@ -132,21 +117,8 @@
             DocumentFile temp = treeImage.parent.createFile(treeImage.mime, tempName);
             if (temp != null) {
                 Uri tempUri = temp.getUri();
-                Object result;
-                try {
-                    Long copiedBytes = null;
-                    OutputStream stream = contentResolver.openOutputStream(tempUri);
-                    if (stream != null) {
-                        try (OutputStream output = stream; FileInputStream input = new FileInputStream(this.$src)) {
-                            copiedBytes = ByteStreamsKt.copyTo(input, output, 8192);
-                        }
-                    }
-                    result = copiedBytes != null;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
                 // A failed or null-stream copy deletes the temp and leaves the original untouched.
-                if (!(Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)) {
+                if (!copyInto(contentResolver, tempUri, this.$src)) {
                     try {
                         temp.delete();
                     } catch (Throwable e) {
@@ -179,10 +151,29 @@
                             renamed = ResultKt.createFailure(e);
                         }
                         // renameDocument returns the new uri or null; a null or a caught exception
-                        // marks failure, and in that case the original is already gone and the
-                        // temp keeps its hidden name.
+                        // marks failure. The original is already gone at that point, so the
+                        // scrubbed bytes are written into a fresh document under the original
+                        // name instead, and the temp is deleted only once that copy succeeded.
                         if ((!(renamed instanceof Result.Failure) ? renamed : null) == null) {
-                            success = false;
+                            DocumentFile restored = treeImage.parent.createFile(treeImage.mime, name);
+                            if (restored != null && copyInto(contentResolver, restored.getUri(), this.$src)) {
+                                try {
+                                    temp.delete();
+                                } catch (Throwable e) {
+                                    ResultKt.createFailure(e);
+                                }
+                            } else {
+                                // The temp stays with its hidden name because it now holds the
+                                // only copy of the image; a half-written fallback is removed.
+                                if (restored != null) {
+                                    try {
+                                        restored.delete();
+                                    } catch (Throwable e) {
+                                        ResultKt.createFailure(e);
+                                    }
+                                }
+                                success = false;
+                            }
                         }
                     }
                 }
@@ -192,4 +183,29 @@
         }
         return success;
     }
+
+    /**
+     * Copies $src into the document at uri and returns whether the copy completed.
+     */
+    private static boolean copyInto(ContentResolver resolver, Uri uri, File src) {
+        Object result;
+        try {
+            Long copiedBytes = null;
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream != null) {
+                // try-with-resources closes both streams even if copyTo throws; 8192
+                // is the copy buffer size in bytes.
+                try (OutputStream output = stream; FileInputStream input = new FileInputStream(src)) {
+                    copiedBytes = ByteStreamsKt.copyTo(input, output, 8192);
+                }
+            }
+            // A null stream from openOutputStream leaves copiedBytes null, so the
+            // result is false rather than a failure; an exception becomes a
+            // Result.Failure, which is also read as false.
+            result = copiedBytes != null;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+    }
 }
